The group list adapter's paging plumbing repeats itself in ways that make it easy to get wrong. The two row kinds, group and loading placeholder, are bare 0 and 1 literals that must agree across the view-type lookup, the binder and the holder factory. The loader callback also spells out the same handler-posting block twice, once for success and once for failure. I'd like each row kind named once and the hop back to the adapter's thread written once. Nothing should change for callers: the view-type values, the list contents and the failure handling all stay as they are.

The adapter shows two kinds of row. Ordinary group rows are bound by a GroupViewHolder. The trailing blank Group with selected set stands for the loading row and is bound by a LoadingViewHolder. Nothing in the code gives these kinds a name. getItemViewType returns the literal 1 for a selected entry and 0 otherwise. bindItem compares port against 0 and 1, createItemHolder compares viewType against 0 and 1, and the doc comments above both methods also speak of "type 0" and "type 1". The mapping from number to holder class exists only by convention across three methods. Anyone adding a third row kind has to find and match every literal by hand.

The second repetition is in loadCallback. onVimeoLoaded and onLoadFailed each check handler for null, post an anonymous Runnable and call onGroupDataChanged from inside it. The only difference is the arguments: data.nextPage with data on success, and null with null on failure. The thread-hop logic is identical. If it ever needed to change, for example to a different handler or to something other than post, both copies would have to be changed together.

I want two named constants for the row kinds, VIEW_TYPE_GROUP with 0 and VIEW_TYPE_LOADING with 1, declared at the top of the class. They replace the literals in getItemViewType, bindItem and createItemHolder. The values stay exactly 0 and 1. RecyclerView only needs the values to be consistent, but keeping them identical means nothing observable shifts, including the null that createItemHolder returns for any other viewType. The comments on getItemViewType and createItemHolder speak in numbers today, so I rewrite them in terms of the names so they stay accurate.

For the callback, I add a private method on the adapter that takes the next-page key and the result and does the null check and the post once. The posted Runnable calls onGroupDataChanged with those two values. onVimeoLoaded keeps setting groupData immediately on the loader thread and then calls the helper with data.nextPage and data. onLoadFailed calls it with null and null. The comment on onVimeoLoaded says groupData is set at once while the list update is posted, and that still holds. The comment on onLoadFailed says failure posts null data that onGroupDataChanged discards, and that also still holds.

I considered folding the next-page argument away entirely, letting onGroupDataChanged read nextPage from the result itself, since both call sites pass either data.nextPage or null alongside null. That would change one degenerate case, though. Today a success callback with null data fails when the posted Runnable dereferences it. With the parameter folded away it would silently return early and leave loadRequested set. I don't want the refactor to alter behaviour, so the helper keeps the two-argument shape that onGroupDataChanged already has.

There is one small shift in timing. data.nextPage is now read when onVimeoLoaded runs, on the loader thread, rather than inside the Runnable on the handler's thread. The result object is probably not mutated after the loader hands it over, so both reads see the same value. The field groupData is already assigned on that same thread a line earlier, so the callback already touches data there.

I also considered keeping the helper inside the anonymous VimeoCallback. The adapter owns the handler and onGroupDataChanged, though, so the method belongs on the adapter. Placing it just before onGroupDataChanged keeps the post and its target next to each other. A switch statement in bindItem and createItemHolder was another option, but the if/else chains are short and already in the file's style. The constants alone remove the duplication that matters.

Take an example. Two groups arrive with next "p3", so the list holds three entries and the last is the placeholder. Today getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2. With the change it gives VIEW_TYPE_GROUP, VIEW_TYPE_GROUP and VIEW_TYPE_LOADING, which are the same 0, 0 and 1. bindItem on position 2 still casts to LoadingViewHolder, sets the accent colour and starts fetchGroups with "p3" if loadRequested is false. Now suppose the load fails. Today onLoadFailed posts a Runnable that calls onGroupDataChanged(null, null), which returns at once, leaving the list and loadRequested untouched. With the helper the same call is posted through the same handler, with the same outcome.

Nothing outside these regions needs to follow. The view-type constants are private, so no other class could depend on them. The fragment constructs the adapter and calls setListener, and neither of those changes. setGroups still builds the placeholder from a Group with selected set, and getItemViewType still keys on that flag. Its comment still speaks of view type 1, which remains the loading type's value, so it stays true.

A test should pin down that getItemViewType returns 0 for ordinary groups and 1 for the trailing placeholder, and that createItemHolder returns null for any other viewType. It should also check that a failed load, delivered through onLoadFailed, leaves the item count unchanged. A successful load delivered through onVimeoLoaded should replace the list after the handler runs and allow the next loading row to fetch again.

@@ -36,6 +36,11 @@
 
 public class GroupAdapter extends RecyclerView.Adapter{
 
+    /** View type of an ordinary group row, built as a GroupViewHolder. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** View type of the trailing loading placeholder, built as a LoadingViewHolder. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Set when the loading row starts a fetch and cleared only in onGroupDataChanged after
      * non-null data, so a failed load leaves it set and the loading row does not fetch again.
@@ -79,27 +84,13 @@
         public void onVimeoLoaded(final ApiResult data) {
 
             groupData = data;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGroupDataChanged(data.nextPage, data);
-                    }
-                });
-            }
+            postGroupDataChanged(data.nextPage, data);
         }
 
         // Failure posts null data, which onGroupDataChanged discards.
         @Override
         public void onLoadFailed() {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGroupDataChanged(null, null);
-                    }
-                });
-            }
+            postGroupDataChanged(null, null);
         }
     };
 
@@ -203,15 +194,15 @@
     }
 
     /**
-     * Type 1 marks the loading placeholder by its selected flag; every other row is type 0, a
-     * GroupViewHolder.
+     * VIEW_TYPE_LOADING marks the loading placeholder by its selected flag; every other row is
+     * VIEW_TYPE_GROUP, a GroupViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        int outgoing = 0;
+        int outgoing = VIEW_TYPE_GROUP;
         if(groups != null){
             synchronized (groups){
-                outgoing = groups.get(position).selected ? 1 : 0;
+                outgoing = groups.get(position).selected ? VIEW_TYPE_LOADING : VIEW_TYPE_GROUP;
             }
         }
         return outgoing;
@@ -258,11 +249,11 @@
             synchronized (groups) {
                 final int port = getItemViewType(_pos);
                 final VimeoJson.Group c = groups.get(_pos);
-                if (port == 0) {
+                if (port == VIEW_TYPE_GROUP) {
                     //  bind the group holder
                     final GroupViewHolder vh = (GroupViewHolder) h;
                     vh.bindGroup(imageLoader, c, groupCallback);
-                } else if (port == 1) {
+                } else if (port == VIEW_TYPE_LOADING) {
                     //  bind the loading holder
                     final LoadingViewHolder lh = (LoadingViewHolder) h;
                     lh.setColor(accentColor);
@@ -278,18 +269,18 @@
     }
 
     /**
-     * Only view types 0 and 1 are built; any other value returns null.
+     * Only VIEW_TYPE_GROUP and VIEW_TYPE_LOADING are built; any other value returns null.
      */
     public BaseViewHolder createItemHolder(final ViewGroup parent, final int viewType){
         BaseViewHolder out = null;
         View itemView;
 
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_GROUP){
             //  normal view
             itemView = inflater.inflate(R.layout.hqcp_auth_group_view_holder, parent, false);
             out = new GroupViewHolder(itemView);
 
-        }else if(viewType == 1){
+        }else if(viewType == VIEW_TYPE_LOADING){
             //  loading view
             itemView = inflater.inflate(R.layout.hqcp_section_item_loading, parent, false);
             out = new LoadingViewHolder(itemView);
@@ -329,6 +320,21 @@
     }
 
     /**
+     * Posts onGroupDataChanged to the handler so that the list update runs on the handler's
+     * thread; does nothing when there is no handler.
+     */
+    private void postGroupDataChanged(final String next, final ApiResult data){
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGroupDataChanged(next, data);
+                }
+            });
+        }
+    }
+
+    /**
      * Null data from a failed load returns early. Otherwise the new page replaces the list rather
      * than extending it, and the flag is cleared so the next loading row can fetch again.
      */
